The settings stored here get their default values only once, on the very first init. After that there is no way to go back to them. A settings screen cannot offer "restore defaults", either for all settings or for one switch, unless it copies the default values into its own code.

Those copies would drift as soon as a default changes. Callers should be able to restore the user-adjustable settings to the first-run values, either all of them or a single key, and ask whether a key has a default at all. The init flag, the version codes and runtime state such as presence, authorisation and update date must not be touched.

Today the only place that knows the default of any setting is the first-run branch inside init. When getBooleanConfig(SYSTEM_ISINIT) reads false, which happens on a fresh file because the getter's fallback is false, init calls a run of setters. It writes true for the Bluetooth/WiFi switch, auto accept, tip sound, vibrator, remember password and auto login. It writes false for the GPS switch, the GPS custom switch, the Bluetooth hand switch and no-disturb. It writes 300 for the custom GPS interval, 5 for the GPS interval and 0 for the burst value, stamps the flag right after the Bluetooth/WiFi switch, and writes both version codes last. Once the flag is true that branch never runs again, so the values exist only as literals inside one if-block that nothing else can reach.

That is the gap. The settings screen builds its switches from getBooleanConfig on these same keys, and the settings test asserts switched-off states for tip, vibrator and Bluetooth/WiFi and a switched-on no-disturb. A user can move every switch, but nothing can move them back short of wiping app data. Wiping data also loses the factory version code, the authorisation keys and the update date. If the screen hard-coded its own copy of the defaults, the two copies would disagree the first time someone changes one of them here.

I want the defaults to live in exactly one place that both the first run and a reset go through. I'll use a private putDefault(editor, key) with a switch over SysCfgKey. Keys that share a value share a case group. It writes the key's default into a given editor and returns true, or returns false and writes nothing for a key that has no default. Keeping it as a switch on the enum, and not a parallel map, matches how the class already thinks in terms of the constants. It also lets the compiler accept the unqualified case labels, since Java requires the bare constant names as case labels in a switch on an enum.

Which keys get no default is the main judgement. SYSTEM_ISINIT must stay out, or a reset could clear the flag and the next init would overwrite the factory version with the running code. SYSTEM_FACTORY_VERSION and SYSTEM_LASTEST_VERSION are recorded facts about installs, not preferences. PTT_PRESENCE, AUTH_USERID, AUTH_DATE and SYSTEM_UPDATE_DATE are runtime state written elsewhere, for example the update checker stores the next check time and the reconnect logic reads presence. None of these were in the first-run block either, so the set with defaults is exactly the set the old branch wrote, minus the flag and the two version codes. The default branch of the switch covers them and returns false.

On top of that helper I add three public methods. resetToDefaults() walks SysCfgKey.values(), feeds every key through putDefault on one editor and commits once. resetToDefault(SysCfgKey) restores a single key. It returns false without touching the file when the key has no default, and otherwise returns the result of commit, so a caller learns whether anything was stored. hasDefault(SysCfgKey) lets a settings screen decide whether to offer a reset next to a given entry. It runs putDefault against a throwaway editor that is never committed, so nothing is written. I also considered a getter that returns the default value itself, but it would have to return Object or come in one variant per type. Nothing needs it yet, and it would invite the same type-mismatch trap the getters' comment already warns about.

The first-run branch then becomes a call to resetToDefaults(), followed by the flag and the two version setters it already had. The comment above the branch says each default is committed by its own setter call, and that stops being true. I rewrite it to say the settings defaults are committed together through resetToDefaults() and the flag and version codes follow. One observable difference is that the thirteen settings defaults now land in a single commit instead of thirteen. If the process dies partway through, either all of them are on disk or none are. Before, a crash could leave the flag true with only some defaults written. The flag now comes right after all the defaults, where before it came right after the first of them, and the version codes still come after that, so the logged and stored version values behave exactly as they did.

The class comment at the top describes init writing defaults on first run. I extend it to say those same defaults can be restored later, and which keys a restore leaves alone. The enum's own comment says values are stored under each constant's name(). I add that only the user-adjustable keys have a default, so anyone adding a constant knows to give it a case in putDefault if it is a setting.

Types have to match what the getters read back. The ten boolean keys are written with putBoolean and the three interval or burst keys with putInt, exactly as the old setters did. getBooleanConfig and getIntConfig therefore keep working after a reset without a ClassCastException. SYSTEM_BURST_VALUE goes back to 0, the same as its missing-value fallback. That is still worth writing explicitly, because the burst dialog reads it with getIntConfig and a stored 0 is clearer than an absent key.

An example. Suppose a user has switched the tip sound off, turned no-disturb on and set SYSTEM_GPS_INTERVAL to 30. Under the present code nothing can undo that except the user flipping each control by hand. After resetToDefaults(), getBooleanConfig(SYSTEM_TIP_SWITCH) returns true, getBooleanConfig(SYSTEM_NO_DISTURB_SWITCH) returns false and getIntConfig(SYSTEM_GPS_INTERVAL) returns 5. getIntConfig(SYSTEM_FACTORY_VERSION) and getBooleanConfig(SYSTEM_ISINIT) return whatever they returned before the call.

A second example is resetToDefault(AUTH_USERID). It returns false, and getStrConfig(AUTH_USERID) still returns the stored id. hasDefault(AUTH_USERID) is false, while hasDefault(SYSTEM_GPS_DEFINE_INTERVAL) is true, and resetToDefault on that key stores 300.

Edge cases. Calling any of the new methods before init fails the same way every existing accessor does, because sharedPreferences is still null. The class comment already requires init first, so I don't add a separate guard. resetToDefaults on a brand-new file that has never been initialised would write the settings but not the flag. The next init would then see a false flag and write them again plus the versions, which is harmless. A reset does not notify anyone. BurstManager, for instance, probably caches the no-disturb switch when it reads it, so a screen offering reset still has to refresh its own switches and anything else that copied a value. That is the caller's concern, and it is the same situation the existing setters are in.

Nothing existing is renamed or removed. The enum order and names stay as they are, so stored data keeps its keys and nothing a server or saved file depends on changes. Every current call, whether the setters used by the main screen and the PTT manager, the getters used by the GPS and reconnect managers, or init called from the service, compiles and behaves as it does now.

A test should pin down four things. After changing several settings and calling resetToDefaults, each of the thirteen keys reads back its first-run value. A reset leaves SYSTEM_ISINIT, both version codes and an AUTH_USERID value exactly as they were. resetToDefault returns false and changes nothing for every key without a default, and hasDefault agrees with it for every constant. A fresh init still produces the same thirteen defaults, the flag set to true and both version codes equal to the running code.

@@ -5,6 +5,9 @@
  * writes a full set of defaults the first time, which it detects through the SYSTEM_ISINIT flag.
  * It then logs the factory, last recorded and current version codes, and overwrites the last
  * recorded code with the current one. Missing values read back as "", 0 or false.
+ * The same first-run defaults can be restored later, for every user-adjustable setting at once
+ * or for a single key. A restore leaves the init flag, the factory and latest version codes and
+ * the runtime state (presence, authorisation, update date) untouched.
  */
 package com.dalvelio.ptt.db.sp;
 
@@ -24,7 +27,8 @@
 
     /**
      * Values are stored under each constant's name(), so renaming a constant loses its saved
-     * value, while reordering the constants has no effect.
+     * value, while reordering the constants has no effect. Only the user-adjustable settings
+     * have a default; a new setting needs a case in putDefault to be covered by init and reset.
      */
     public enum SysCfgKey {
 
@@ -68,6 +72,41 @@
     }
 
     /**
+     * Writes the default value of one user-adjustable setting into the editor without committing
+     * it. Returns false, leaving the editor untouched, for keys that have no default: the init
+     * flag, the version codes and the state recorded at runtime.
+     */
+    private boolean putDefault(SharedPreferences.Editor editor, SysCfgKey key) {
+        switch (key) {
+            case SYSTEM_BLUETOOTH_WIFI_SWITCH:
+            case SYSTEM_AUTO_ACCEPT:
+            case SYSTEM_TIP_SWITCH:
+            case SYSTEM_VIBRATOR_SWITCH:
+            case SYSTEM_REMEMBER_PASSWORD:
+            case SYSTEM_AUTO_LOGIN:
+                editor.putBoolean(key.name(), true);
+                return true;
+            case SYSTEM_GPS_SWITCH:
+            case SYSTEM_GPS_DEFINE:
+            case SYSTEM_BLUETOOTH_HAND_SWITCH:
+            case SYSTEM_NO_DISTURB_SWITCH:
+                editor.putBoolean(key.name(), false);
+                return true;
+            case SYSTEM_GPS_DEFINE_INTERVAL:
+                editor.putInt(key.name(), 300);
+                return true;
+            case SYSTEM_GPS_INTERVAL:
+                editor.putInt(key.name(), 5);
+                return true;
+            case SYSTEM_BURST_VALUE:
+                editor.putInt(key.name(), 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * If the package lookup throws, the stack trace is printed and the versionCode of the blank
      * PackageInfo created above is returned instead.
      */
@@ -87,23 +126,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         sharedPreferences = ctx.getSharedPreferences(fileName, 0);
         // A fresh file has no SYSTEM_ISINIT key, and the false default makes this branch run.
-        // Setting the flag to true makes later inits skip it. Each default is committed separately
-        // by its own setter call.
+        // Setting the flag to true makes later inits skip it. The settings defaults are committed
+        // together by resetToDefaults(); the flag and the version codes follow, each committed by
+        // its own setter call.
         if (!getBooleanConfig(SysCfgKey.SYSTEM_ISINIT)) {
-            setBooleanConfig(SysCfgKey.SYSTEM_BLUETOOTH_WIFI_SWITCH, true);
+            resetToDefaults();
             setBooleanConfig(SysCfgKey.SYSTEM_ISINIT, true);
-            setBooleanConfig(SysCfgKey.SYSTEM_AUTO_ACCEPT, true);
-            setBooleanConfig(SysCfgKey.SYSTEM_TIP_SWITCH, true);
-            setBooleanConfig(SysCfgKey.SYSTEM_VIBRATOR_SWITCH, true);
-            setBooleanConfig(SysCfgKey.SYSTEM_GPS_SWITCH, false);
-            setBooleanConfig(SysCfgKey.SYSTEM_GPS_DEFINE, false);
-            setIntConfig(SysCfgKey.SYSTEM_GPS_DEFINE_INTERVAL, 300);
-            setIntConfig(SysCfgKey.SYSTEM_GPS_INTERVAL, 5);
-            setIntConfig(SysCfgKey.SYSTEM_BURST_VALUE, 0);
-            setBooleanConfig(SysCfgKey.SYSTEM_BLUETOOTH_HAND_SWITCH, false);
-            setBooleanConfig(SysCfgKey.SYSTEM_REMEMBER_PASSWORD, true);
-            setBooleanConfig(SysCfgKey.SYSTEM_AUTO_LOGIN, true);
-            setBooleanConfig(SysCfgKey.SYSTEM_NO_DISTURB_SWITCH, false);
             // Factory and latest versions both get the running code on first run, so on a fresh
             // install all three logged values match.
             setIntConfig(SysCfgKey.SYSTEM_FACTORY_VERSION, getVersionCode(ctx));
@@ -126,6 +154,19 @@
     }
 
     /**
+     * Restores every user-adjustable setting to the value written on first run, in one
+     * synchronous commit. The init flag, the factory and latest version codes, presence,
+     * authorisation and update date keep their stored values.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (SysCfgKey key : SysCfgKey.values()) {
+            putDefault(editor, key);
+        }
+        editor.commit();
+    }
+
+    /**
      * A key must be read with the same type it was written with, because SharedPreferences throws
      * ClassCastException when the stored type differs.
      */
@@ -171,4 +212,24 @@
         editor.putBoolean(dimension.name(), value);
         editor.commit();
     }
+
+    /**
+     * Tells whether the key is a user-adjustable setting with a first-run default, and so can be
+     * restored by resetToDefault. Nothing is written.
+     */
+    public boolean hasDefault(SysCfgKey dimension) {
+        return putDefault(sharedPreferences.edit(), dimension);
+    }
+
+    /**
+     * Restores one setting to its first-run default. Returns false and changes nothing for a key
+     * without a default; otherwise returns whether the commit succeeded.
+     */
+    public boolean resetToDefault(SysCfgKey dimension) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!putDefault(editor, dimension)) {
+            return false;
+        }
+        return editor.commit();
+    }
 }
